Tapping the chat button before the Zendesk SDK has finished initialising does nothing. openLiveChat starts initialisation again and returns, the chat never opens, and the customer has to guess that a second tap is needed. This is most likely right after launch or on a slow connection.

A chat requested too early should open by itself once the SDK is ready, and the caller's callback should run then. Repeated early taps should open one chat, for the latest request. If initialisation fails, or the requesting activity has been closed meanwhile, the request is dropped and nothing opens later unasked.

openLiveChat begins by calling initialize() when zendesk is null, and then reads zendesk?.messaging ?: return. That only works if initialisation finishes inside the call. Zendesk.initialize takes a callback object, and the instance is stored in onSdkInitialized, so the result probably arrives after openLiveChat has already returned. In that case the method has started the SDK for the next tap and forgotten the current one.

Take a customer who taps chat while zendesk is still null. Under the present lines, initialize() runs, messaging resolves to null and the method returns. When onSdkInitialized runs later, it stores the instance, sets unreadMessageCount and sends the push token, but it has no idea that somebody is waiting for a chat. Under the new lines, the activity and its onOpenCallback are stored in pendingChat before initialize() is called. onSdkInitialized then finds them and calls openLiveChat again, this time with an instance in place, so the chat is shown and the callback runs.

Going back through openLiveChat is deliberate. The request that was waiting gets the same tags, page fields, unread count update and main-thread callback as any other, and there is no second path for showing the chat that could drift away from the first. It does not matter which manager receives the success, because the pending request sits in the companion object next to the instance and the last page. That matters here, since the manager that reports success need not be the one that was asked to open the chat.

I considered suspending or polling in the existing coroutine until zendesk becomes non-null. That would need a timeout and a separate way to learn about failure, while onSdkInitialized and onSdkInitFailure already report both outcomes. Remembering the request and letting those two functions settle it fits the code better.

Failure needs more care than simply clearing the request. Two initialisation attempts can overlap: the comments in the companion say that a new manager initialises when no instance is stored, and an early tap calls initialize() again. If the first attempt fails while the one started by the tap is still running, dropping the request at once would lose a chat that the second attempt could still open. I therefore count attempts in runningInits. With two running, the first failure takes the count from 2 to 1 and the request stays. A second failure takes it to 0 and pendingChat is cleared. If the second attempt succeeds instead, the chat opens.

Refusing to start an attempt while another is running would avoid the counter, but it would change when the SDK is asked to initialise, and a tap could then no longer retry on its own. I prefer to leave that behaviour alone. The request must still be dropped after the last failure, because otherwise a manager created much later could initialise successfully and open a chat that nobody is expecting any more. As today, onOpenCallback does not run when nothing opens.

Order matters in two places. The request is stored and the counter raised before Zendesk.initialize is called, so an outcome reported synchronously is handled correctly too. On success, pendingChat is set to null before the chat is opened, because overlapping attempts may each report success and the second must not open the chat again. Several taps during initialisation overwrite one another, so three early taps lead to one chat and one callback, both belonging to the last tap.

The activity may be gone by the time the SDK is ready. BaseActivity passes itself to openLiveChat, so a customer can close that screen while waiting. I check isFinishing and isDestroyed before opening and drop the request if either is true. The companion holds the activity strongly until an outcome arrives. A WeakReference would probably not help, because the callback passed alongside it is likely to capture the same activity. The reference is released on success or on the last failure, so it does not outlive initialisation.

pendingChat and runningInits are plain fields, like zendesk and lastPage beside them. This relies on the SDK reporting its outcome on the main thread, where the taps also come from. I expect that to hold, but it still has to be checked for the SDK version in use. The comments need attention as well: the one saying that openLiveChat returns early and the one saying that onSdkInitFailure only logs would both become false.

Tests should pin down that a request made without an instance opens the chat and runs its callback after onSdkInitialized, and that a second success opens nothing more. They should also cover two early requests producing one chat for the later one, a finishing activity producing none, and a single failure dropping the request so that a later success stays quiet. The overlapping case, one failure followed by one success, deserves its own test because it is the only reason for the counter. The fields are static, so each test has to leave them settled.

@@ -62,19 +62,20 @@
     }
 
     private fun initialize() {
+        // Counted before the call, so an outcome that is reported at once is matched as well.
+        runningInits++
         val callback = ZendeskInitCallback(this)
         Zendesk.initialize(application, config.zendeskChannelID, callback, callback)
     }
 
     /**
      * Tags the conversation with the customer's environment and the last tracked page, then opens
-     * the conversation screen. Without an initialised SDK, initialising is tried once more.
+     * the conversation screen. Without an initialised SDK, initialising is tried once more, and the
+     * chat opens when that succeeds. onOpenCallback runs only after the chat is shown.
      */
     fun openLiveChat(activity: Activity, onOpenCallback: () -> Unit) {
-        if (zendesk == null) initialize()
-        // When no instance is stored yet, the method returns without opening the chat and without
-        // calling onOpenCallback.
-        val messaging = zendesk?.messaging ?: return
+        // When no instance is stored yet, the request is kept and repeated by onSdkInitialized.
+        val messaging = zendesk?.messaging ?: return openOnceInitialized(activity, onOpenCallback)
         scope.launch {
             val customerResult = getCustomerUseCase()
             // Tags are set only when the customer loads; on failure the chat still opens,
@@ -92,6 +93,16 @@
                 onOpenCallback()
             }
         }
+    }
+
+    /**
+     * Keeps the request until initialisation reports its outcome. A newer request replaces the
+     * older one, so repeated taps open a single chat.
+     */
+    private fun openOnceInitialized(activity: Activity, onOpenCallback: () -> Unit) {
+        // Stored before initialising, so an outcome that is reported at once finds the request.
+        pendingChat = PendingChat(activity, onOpenCallback)
+        initialize()
     }
 
     /**
@@ -144,21 +155,46 @@
         private val unreadMessageCount = MutableStateFlow(0)
         private var lastPage: Pair<String, String>? = null
 
+        /**
+         * The chat requested before the SDK was ready. It holds the activity, so it is cleared as
+         * soon as initialisation succeeds or the last running attempt fails.
+         */
+        private var pendingChat: PendingChat? = null
+
+        // Attempts of several managers may overlap; each one ends in exactly one callback.
+        private var runningInits = 0
+
         @JvmStatic
         fun onSdkInitialized(manager: ZendeskManager, zendesk: Zendesk) {
-            // Until this runs, openLiveChat returns early. Afterwards the stored instance is
-            // reused, and init skips initialisation.
+            runningInits--
+            // Until this runs, openLiveChat only keeps the request. Afterwards the stored instance
+            // is reused, and init skips initialisation.
             this.zendesk = zendesk
             unreadMessageCount.value = zendesk.messaging.getUnreadMessageCount()
             // Sends the stored token, so a token saved before the SDK was ready still reaches it.
             manager.updatePushToken()
+            openPendingChat(manager)
+        }
+
+        private fun openPendingChat(manager: ZendeskManager) {
+            val pending = pendingChat ?: return
+            // Cleared first, so a second attempt that also succeeds does not open the chat again.
+            pendingChat = null
+            // The customer may have closed the screen while the SDK was initialising.
+            if (pending.activity.isFinishing || pending.activity.isDestroyed) return
+            manager.openLiveChat(pending.activity, pending.onOpenCallback)
         }
 
         @JvmStatic
         fun onSdkInitFailure(manager: ZendeskManager, error: Throwable) {
-            // Only logs. No instance is stored, so the next manager or the next openLiveChat call
-            // initialises again.
+            // No instance is stored, so the next manager or the next openLiveChat call initialises
+            // again. A kept chat request is dropped when no other attempt is running, so a much
+            // later success does not open a chat unasked.
+            runningInits--
+            if (runningInits == 0) pendingChat = null
             Timber.e(error, "Zendesk initialisation failed")
         }
     }
+
+    private class PendingChat(val activity: Activity, val onOpenCallback: () -> Unit)
 }
